The broadcast tests barely check the viewer count in a live room. The only case compares the reading after a second viewer has come and gone with the reading before that visit, so a counter that never moves passes as well. Please make the case fail when an arriving viewer is not counted. Also cover a viewer who leaves and comes back, and viewers who leave in the order they came until the room is empty and someone enters again. The broadcaster relies on this figure during a live, so the tests should notice when it goes wrong.

The present case takes the head_views text after one account enters chatroom 1 and keeps it as withOne. It then lets a second account enter, lets the same account leave, and compares the final text with withOne. Nothing reads the text while both accounts are in the room. The check therefore says that a coming and a going cancel out, and says nothing about whether either of them is noticed at all.

A concrete run shows the gap. Suppose the counter is stuck and always reads "0". Under the present lines withOne is "0", the text after the second viewer's visit is "0", and the equality holds. The test named for a viewer no longer being counted passes on a room that counts nobody. With a healthy counter reading "1", then "2", then "1", the outcome is exactly the same green result, so the two situations cannot be told apart.

The smallest cure is to read the text at the moment both viewers are present and demand that it differs from withOne. For the stuck counter that compares "0" with "0" and fails straight away. For the healthy one it compares "1" with "2", passes, and the existing equality then carries real meaning, because the count has demonstrably gone up before it comes back down.

I compare readings with each other rather than with fixed texts. The present case already works that way, and it never states how the count is worded. The view might show a bare number or a number with a word beside it, and the lines at hand do not settle which. Writing "2" into an assertion would tie the test to a format that is not its subject. Equality and inequality between readings say what I need whatever the wording is.

Two further sequences are worth a case of their own. The first is a viewer who leaves and returns. A counter that remembers everyone it has ever seen, and ignores a known account on the way in, would read "1", "2", "1" and then stay at "1". The present case stops at the third reading and passes. The new one keeps the reading with two viewers and requires the return to restore it, so "1" against "2" fails. I then let the same viewer leave once more, which catches a return that is shown but not properly undone.

The second sequence is about who leaves. At present the viewer who came last is the one who goes, so an implementation that merely goes back to its previous reading would look right. In the new case the first to arrive is the first to go, and the count must still return to the reading with one viewer. After that the remaining viewer leaves too. A counter that refuses to drop below one would read "1" there and fail, because I require the text to differ from withOne once nobody is left.

I do not compare that empty reading with whatever the view shows before anyone enters. The initial text may come from the layout and not from the counter, so the two could differ in form without anything being wrong. Instead I let the first account enter again and require withOne. That shows the count works from an empty room, and it avoids relying on a text I would have to guess at.

All three cases need the same room, with the push already started. The present test body builds exactly that before it looks at the count, so I turn that opening part into a private method, broadcastCounter, which returns the head_views view. Its steps keep their order and content: permissions, login, opening the room, the pause and the tap on submit. Copying them into two more tests would work too, but then every later change to how a room opens would have to be made three times.

Entering and leaving also repeat as a fixed trio: the call for the account, settle, then reading the text. I put these into afterEntering and afterLeaving, each returning the text as it stands afterwards. That makes it hard to forget the settle between an event and its reading, which would otherwise give a stale value and a confusing failure. Both methods pass chatroom "1", as the present calls do. I leave them as instance methods that declare Exception, because settle comes from elsewhere and I do not want to assume more about it than the existing test method does.

The accounts stay the two that the present case uses. A third viewer would make the sequences longer, but I would have to assume that another account is accepted, and two are enough to tell the first to come from the last. Viewers entering some other chatroom would also be interesting, yet that depends on how such rooms are set up outside these lines, so I leave it out.

One assumption needs checking when the cases run together. Some of them end with a viewer still in chatroom 1, as the present case does. The test base class probably starts each test with empty rooms; if it does not, an account that is still present might enter without any notice being sent, and the first reading would be off. The same holds for the reading of an empty room, which probably changes the text but rests on the activity's own handling. If either turns out otherwise, the failure messages on the assertions name the step at which it happens.

Nothing in the application changes, and the original equality survives with the same accounts in the same order. Besides the cases, assertNotEquals needs its static import, and the class comment should mention that the viewer count is covered, since it otherwise describes only the path from creating a live to its closing figures. What the tests must pin down is then plain: each arrival moves the count, each departure undoes it, and neither the order of leaving nor an earlier visit makes a difference.

@@ -20,10 +20,14 @@
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With live rights, 开始直播 → CreateLiveActivity (its category picked) → Alive/launchalive → /Live/BeginTolive → push starts; 关闭 → 确定 shows the room's figures (Alive/getlastalive). */
+/**
+ * With live rights, 开始直播 → CreateLiveActivity (its category picked) → Alive/launchalive → /Live/BeginTolive → push starts; 关闭 → 确定 shows the room's figures (Alive/getlastalive).
+ * The room's viewer count follows the viewers who enter, leave and come back, in whatever order.
+ */
 public class BroadcastTest extends AppTestBase {
 
     @Test
@@ -110,6 +114,20 @@
         // findViewById returns null for an id that is absent, so the getText call would then throw
         // a NullPointerException.
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The account enters chatroom 1: what the viewer count reads afterwards. */
+    private String afterEntering(android.widget.TextView viewers, String account) throws Exception {
+        com.netease.nimlib.sdk.NimCloud.enterRoomAs(account, "1");
+        settle();
+        return viewers.getText().toString();
+    }
+
+    /** The account leaves chatroom 1: what the viewer count reads afterwards. */
+    private String afterLeaving(android.widget.TextView viewers, String account) throws Exception {
+        com.netease.nimlib.sdk.NimCloud.exitRoomAs(account, "1");
+        settle();
+        return viewers.getText().toString();
     }
 
     /** Picks the second-level category of that name, under the first category listed, in the category picker. */
@@ -188,8 +206,8 @@
         assertEquals("0", String.valueOf(order.get("pay_status")));
     }
 
-    @Test
-    public void aViewerWhoLeavesIsNoLongerCounted() throws Exception {
+    /** Opens a broadcast room as user 1 and starts its push: the view that shows its viewer count. */
+    private android.widget.TextView broadcastCounter() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Steps.reach(logIn("13800000001", "123456"), MainActivity.class);
@@ -202,17 +220,41 @@
         Activity live = open(BeginToliveActivity.class, new android.content.Intent().putExtra("data", room));
         Steps.aSecondLater();
         click(live, R.id.submit);
-        android.widget.TextView viewers = live.findViewById(R.id.head_views);
-        // enterRoomAs puts another account into chatroom 1, and the head_views text after this
-        // first viewer is kept as the baseline.
-        com.netease.nimlib.sdk.NimCloud.enterRoomAs("13800000002", "1");
-        settle();
-        String withOne = viewers.getText().toString();
-        com.netease.nimlib.sdk.NimCloud.enterRoomAs("13800000003", "1");
-        settle();
-        com.netease.nimlib.sdk.NimCloud.exitRoomAs("13800000003", "1");
-        settle();
-        // After a second viewer enters and then leaves, the count must be back at that baseline.
-        assertEquals(withOne, viewers.getText().toString());
+        return live.findViewById(R.id.head_views);
+    }
+
+    @Test
+    public void aViewerWhoLeavesIsNoLongerCounted() throws Exception {
+        android.widget.TextView viewers = broadcastCounter();
+        // The head_views text after the first viewer is kept as the baseline.
+        String withOne = afterEntering(viewers, "13800000002");
+        // The second viewer must move the count; a count that never moves would pass the check
+        // below.
+        assertNotEquals("the second viewer is counted", withOne, afterEntering(viewers, "13800000003"));
+        // After the second viewer leaves, the count must be back at that baseline.
+        assertEquals(withOne, afterLeaving(viewers, "13800000003"));
+    }
+
+    @Test
+    public void aViewerWhoComesBackIsCountedAgain() throws Exception {
+        android.widget.TextView viewers = broadcastCounter();
+        String withOne = afterEntering(viewers, "13800000002");
+        String withTwo = afterEntering(viewers, "13800000003");
+        assertNotEquals("the second viewer is counted", withOne, withTwo);
+        assertEquals("the second viewer has left", withOne, afterLeaving(viewers, "13800000003"));
+        assertEquals("the second viewer is back", withTwo, afterEntering(viewers, "13800000003"));
+        assertEquals("the second viewer has left again", withOne, afterLeaving(viewers, "13800000003"));
+    }
+
+    @Test
+    public void viewersMayLeaveInTheOrderTheyCame() throws Exception {
+        android.widget.TextView viewers = broadcastCounter();
+        String withOne = afterEntering(viewers, "13800000002");
+        assertNotEquals("the second viewer is counted", withOne, afterEntering(viewers, "13800000003"));
+        assertEquals("the first to come has left", withOne, afterLeaving(viewers, "13800000002"));
+        // The text of an empty room is not spelled out; it only has to differ from that with one
+        // viewer.
+        assertNotEquals("nobody is left", withOne, afterLeaving(viewers, "13800000003"));
+        assertEquals("the emptied room counts anew", withOne, afterEntering(viewers, "13800000002"));
     }
 }
